On the change-phone screen, a user can type the number the account is already bound to and still request an SMS code for it. That wastes a message on a change that changes nothing. Tell the user it is already their bound number and send no code.

getVerifyCode reads the typed number and, if it isn't empty, tests only its length. Anything that isn't 11 characters gets a toast, and everything else falls into the branch that makes change_phone_bt_get unclickable and builds the request. Nothing compares the entry with the mobile already held for the signed-in user, so somebody who types their own number out of habit is sent towards receiving a code for a change that has no effect. The server may turn such a number away, but I can't confirm that from here, and by then the request has already been made.

I want the comparison where the number is already being judged, as one more branch between the length test and the sending branch. Because that branch comes before setClickable(false), the label stays clickable and the user can correct the number and tap again straight away. I prefer a toast to greying out the label, because a greyed label wouldn't explain why this particular number is refused. The comparison goes in a small private method of its own, which keeps the chain of conditions readable.

Suppose the stored mobile is 13800000000. Typing 13800000000 has length 11, so at present it goes on to the request; with the new branch it gets a toast saying the number is already bound, and nothing is sent. Typing 13900000000 reaches the request both now and afterwards. A ten-character entry still gets the length toast, since that test stays first.

The stored user may be absent or have no mobile recorded. The method calls equals on the typed string and checks the user for null first, so both cases count as no match and the request goes ahead as it does today. If the stored mobile were kept in some other form, such as partly masked, it wouldn't match either, which is harmless. The comment in getVerifyCode says that any 11-character entry passes, which stops being true, so it has to change as well. A test should pin down that the bound number produces the toast with no request and a label that is still clickable, that a different 11-character number is still sent, and that a missing stored mobile blocks nothing. ChangePhoneActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -350,6 +350,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the number is the one already bound to the stored user. A missing user or a user
+     * without a mobile never matches, so the code can still be requested then.
+     */
+    private boolean isBoundNumber(String number) {
+        return spu.getUser() != null && number.equals(spu.getUser().getMobile());
+    }
+
     private void showDialog(){
         // The dialog is created on first use and reused afterwards.
         if (dialog==null){
@@ -369,7 +377,8 @@
      */
     @OnClick(R.id.change_phone_bt_get)
     private void getVerifyCode(View view) {
-        // Only the length is checked, so any 11-character entry passes. The label is made
+        // The length is checked and the number already bound is turned away; any other
+        // 11-character entry passes. The label is made
         // unclickable before sending so repeated taps don't send duplicate requests; a network
         // failure makes it clickable again, a 200 reply posts 445 (toast and countdown), and a
         // non-200 or unparsable reply posts 446 (toast and reset).
@@ -377,6 +386,10 @@
         if (phoneNumber != null && !"".equals(phoneNumber)) {
             if (phoneNumber.length() != 11) {
                 TUtils.toast("手机号位数不对!");
+            } else if (isBoundNumber(phoneNumber)) {
+                // Nothing is sent and the label stays clickable, so another number can be tried
+                // at once.
+                TUtils.toast("该手机号已是当前绑定的手机号！");
             } else {
                 change_phone_bt_get.setClickable(false);
                 RequestParams params = RequestParamsUtils.getParams();
